WaveView always draws its two waves in the same fixed blue, so a screen with another accent color cannot reuse it. Let callers choose the wave color at any time and see it at once. Both waves keep their present translucency, and the default stays blue.

Today initPath parses "#0e86fe" twice, once for paint and once for paint40, and then gives them alpha 60 and 40. No property takes a color. The paint property is public, so a caller could assign paint.color directly, but that does not hold up. Assigning a color to a Paint also replaces its alpha, so setting Color.RED turns that wave from alpha 60 to 255, fully opaque. The next run of initPath then puts the blue back. That function builds geometry from width and height, so it probably runs on every size change, and a color set before the first layout would be lost.

I want one property, waveColor, that holds the chosen color and is the only source for both paints. Its setter follows the pattern of translate40X: store the value, then call invalidate. Between those two steps it applies the color to both paints, and initPath calls the same helper, so a rebuild repeats the caller's choice instead of overwriting it. Calling initPath from the setter would be the wrong shortcut, because it would append the path segments again only to change a color. Two separate color properties would offer more freedom, but the waves share one color today and their paints differ only in alpha.

The alpha of the supplied color needs a clear rule. I ignore it and keep 60 and 40, since that difference is part of how the overlapping waves look, and the property's comment should say so. With waveColor set to Color.RED, paint ends up as 0x3CFF0000 and paint40 as 0x28FF0000. With no assignment, the paints get 0x3C0E86FE and 0x280E86FE, exactly what the present lines produce. AIActivity animates translateX and translate40X by name, and neither property changes.

A test should pin down three things. The default gives the two blue values above. Setting Color.RED before layout survives the first sizing and a later resize. Setting a half-transparent red gives the same paint colors as opaque red, which confirms that the supplied alpha has no effect.

@@ -31,6 +31,24 @@
             invalidate()
         }
 
+    /**
+     * Color of both waves. Its alpha is ignored, because each wave keeps its own fixed alpha.
+     */
+    var waveColor: Int = Color.parseColor("#0e86fe")
+        set(value) {
+            field = value
+            applyWaveColor()
+            invalidate()
+        }
+
+    // Setting a paint's color also replaces its alpha, so each alpha is set after the color.
+    private fun applyWaveColor() {
+        paint.color = waveColor
+        paint.alpha = 60
+        paint40.color = waveColor
+        paint40.alpha = 40
+    }
+
     val paint by lazy {
         Paint()
     }
@@ -51,8 +69,7 @@
     private fun initPath() {
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 10f
-        paint.color = Color.parseColor("#0e86fe")
-        paint.alpha = 60
+        applyWaveColor()
 
         // For a 400x200 view, hh is 100 (the rest line) and q1h is 50, so the curve control points
         // sit at y 50 for crests and y 150 for troughs.
@@ -79,8 +96,6 @@
 
         paint40.style = Paint.Style.FILL
         paint40.strokeWidth = 10f
-        paint40.color = Color.parseColor("#0e86fe")
-        paint40.alpha = 40
 
         path40.moveTo(-width.toFloat(),hh)
         // path40 puts the trough first and the crest second, the reverse of path, so the two waves
